The home-screen run only prints the screen's texts to standard output, where they are mixed in with the rest of the Maven output. The picture goes to a file, but the texts do not, so there is no easy way to keep them or to compare two runs. The run should also save the visible texts to a file next to the picture, one text per line in layout order, and say where it wrote them. What it prints to the console should stay as it is.

Today the run waits for the promoted-apps grid to load and then calls `printTexts` on the window's decor view. That method walks the tree depth-first. Each shown `TextView` goes straight to `System.out.println`, and each `ViewGroup` has its children visited in order. Only after that does the decor view get drawn into a bitmap and written to target/home.png, followed by a line saying where the picture is. So the picture is a file, but the texts live only in the console output of the Maven run.

The cause is simple: `printTexts` does two jobs at once. It finds the texts and it prints them, so nothing else can use what it finds. To write the texts to a file as well, I need the list of texts. Turning the walk into a collector that fills a `List<String>` in the same order lets the caller both print it and save it.

I could have kept `printTexts` and added a second walk that writes to a file. Then the tree would be walked twice with the same rules in two places, and the two could drift apart. I could also have redirected or duplicated `System.out`, but then Maven and Robolectric output would land in the file too. Collecting once and using the list twice keeps the rule of what counts as a text (`instanceof TextView && isShown()`) in one place. The new `collectTexts` keeps that condition and the depth-first child order exactly as they are. Only the sink changes: `getText().toString()` goes into the list instead of being printed. The method is private, so renaming it affects nothing outside the class.

In `start()`, the collected texts are printed in a loop, so the console shows the same lines in the same order, and still before the picture is made. The file is written with `Files.write` to target/home.txt in UTF-8. That is the same target directory the picture's `FileOutputStream` already relies on, so I add no directory handling the picture does not already have. A new line, "Texts of the home screen: target/home.txt", is printed just before the existing picture line, so both outputs are announced together at the end.

The one edge case that matters is a text with a line break in it. An app name set as "Photo\nEditor" prints today as two console lines, "Photo" and "Editor", with nothing showing they came from one view. Written raw to the file, it would also take two lines and break the promise of one text per line. For the file I replace each "\n" with the two characters backslash and n, so that view becomes the single line `Photo\nEditor`. The console keeps the raw text, so it still shows "Photo" and "Editor" on separate lines as it does now. I only handle "\n". A lone "\r" is unlikely in view text, and escaping every control character would be more than this run needs.

Empty TextViews deserve a thought too. A shown `TextView` with empty text prints a blank console line today, and it will still do that. It also becomes an empty line in the file, which keeps the position of every visible text. Hidden TextViews stay out of both, because the `isShown()` check is unchanged. A hidden `TextView` still does not fall through to the `ViewGroup` branch, since it is not a `ViewGroup`.

Take a grid with two loaded apps, whose items show "Alpha" and "Beta", under a title "Apps". Today the console gets "Apps", "Alpha", "Beta", then "Picture of the home screen: target/home.png". With the new lines the console gets "Apps", "Alpha", "Beta", then "Texts of the home screen: target/home.txt", then the picture line. target/home.txt holds the three lines Apps, Alpha, Beta. Running again against the same stubs should give an identical file, so an ordinary diff shows any change in wording or order.

The change needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class comment has to say that the texts are also written to target/home.txt. The comment on the walk moves from "prints" to "collects", since it no longer prints anything itself. The file is still overwritten on every run, like the picture, and the test still asserts nothing, as its comment says.

If this ever got its own check, it should pin down three things: the file has exactly one line per shown `TextView` in the order the console shows them, a line break inside a text comes out as the escaped two characters, and the console lines are the same as before.

@@ -19,12 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PromotedAppsServer;
 
 /**
  * Starts the app on its home screen, with the promoted apps served from stubs/, prints the texts
- * on the screen and writes a picture of it to target/home.png. Run it with
+ * on the screen, writes them one per line to target/home.txt and writes a picture of it to
+ * target/home.png. Run it with
  * `mvn test -Dtest=StartApp`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +49,23 @@
                 && iconsShown(apps));
 
         View screen = splash.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println(text);
+            // Line breaks inside a text are escaped, so the file keeps one line per TextView.
+            lines.add(text.replace("\n", "\\n"));
+        }
+        // In layout order, so two runs can be compared with an ordinary diff.
+        Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
         // Sized to the laid-out decor view, so the picture holds the whole window as drawn.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Texts of the home screen: target/home.txt");
         System.out.println("Picture of the home screen: target/home.png");
         server.stop();
     }
@@ -64,14 +80,14 @@
         return true;
     }
 
-    private static void printTexts(View view) {
-        // Prints visible TextViews only. Other containers are walked depth-first in child order,
+    private static void collectTexts(View view, List<String> texts) {
+        // Collects visible TextViews only. Other containers are walked depth-first in child order,
         // so texts come out in layout order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
